The ten-minute check-out option is used by the boarding tests, but nothing checks that it actually ends a check-in. Nothing checks either that a check-in started from code, not from the notification, switches the notification's action to check out. Add a case that pins both: the action title follows a check-in by call, and the ten-minute timeout ends it at the right second.

The notification's first action comes from `serviceAction()`. Its title reads checkIn or checkOut depending on the state. Only the five-minute case looks at that title, and there every check-in comes from a press of the action itself. There, checking in and out goes through `actionIntent.send()`. The timeout half of that test also starts from a press. `IntrosService.checkIn(...)` is called directly in several other cases, but they only read `service().getCheckInState().checkedIn` and never the title. So a check-in from code that left the notification offering "check in" would go unnoticed.

The boarding cases call `checkIn(CheckOutOption.AFTER_TEN_MINUTES)` and rely on the phone staying checked in while the vehicle arrives. No case shows where that option's limit lies. A wrong limit, say one that reused the five-minute value, would slip through as long as boarding finished within a second or two.

I want one case that checks in with `AFTER_TEN_MINUTES` by call and follows the boundary the same way the five-minute case does. After `10 * 60 - 1`, that is 599 seconds of `pass()`, the phone is still checked in. The next second, 600 in all, checks it out, brings back the checked-out notification and restores the checkIn title. The state and the title are asserted together at each step. I also add a small static helper, `assertCheckIn(boolean)`, next to `serviceAction()`. It compares `checkedIn` with the expected value and the action title with checkOut when checked in, or checkIn when not. Writing both asserts out each time would double the case for no gain. I leave the existing five-minute case alone rather than rewriting its asserts through the helper. That keeps the change to the new coverage, and every current check stays as it is.

I also assert that the checked-out notification is null right after the check-in. Nothing has checked out yet, and the five-minute case already relies on `notification(...)` returning null for an absent id. Once the timeout has passed, the same id must be non-null. That matches what the five-minute case expects after its own timeout, so a timed check-out by option probably posts that notification whatever the option is.

Here is what the new case gives, step by step. Under the present lines there is no such case. With the new case, right after `startScan(true)` and `system()`, `assertCheckIn(false)` expects `checkedIn` false and the title equal to `R.string.checkIn`. After `checkIn(AFTER_TEN_MINUTES)` it expects true and `R.string.checkOut`. It expects the same at 599 s. At 600 s it expects false, `R.string.checkIn` and a non-null checked-out notification. If the option were off by one in either direction, one of the two boundary asserts fails.

@@ -61,6 +61,13 @@
     // intent switches the check-in.
     private static Notification.Action serviceAction() {
         return notification(IntrosService.VEHICLE_SCANNER_SERVICE_NOTIFICATION_ID).actions[0];
+    }
+
+    // Checks the check-in state together with the title of the notification's action, which
+    // must offer the opposite switch: checkOut while checked in, checkIn otherwise.
+    private static void assertCheckIn(boolean checkedIn) {
+        assertEquals(checkedIn, service().getCheckInState().checkedIn);
+        assertEquals(app().getString(checkedIn ? R.string.checkOut : R.string.checkIn), serviceAction().title.toString());
     }
 
     /** The phone's position fix, latitude with longitude 7.0. */
@@ -112,6 +119,25 @@
     }
 
     @Test
+    public void checkInByCallSwitchesTheNotificationAndEndsAfterTenMinutes() {
+        IntrosService.startScan(true);
+        system();
+        assertCheckIn(false);
+
+        // A check-in from code rather than from the notification switches the action title too.
+        // Then 599 s keep it and the 600th second ends it, with the checked-out notification.
+        IntrosService.checkIn(CheckOutOption.AFTER_TEN_MINUTES);
+        system();
+        assertCheckIn(true);
+        assertNull(notification(IntrosService.CHECKED_OUT_NOTIFICATION_ID));
+        pass(10 * 60 - 1);
+        assertCheckIn(true);
+        pass(1);
+        assertCheckIn(false);
+        assertNotNull(notification(IntrosService.CHECKED_OUT_NOTIFICATION_ID));
+    }
+
+    @Test
     public void checkOutAfterMovingMoreThan100MetresOrAfterAnHour() {
         IntrosService.startScan(true);
         system();
